The service can return the distinct source keys behind a dbLink, or the plain list of rows, but it offers no way to get the rows that belong to each key. A caller who wants to work key by key has to fetch the keys, fetch the rows in a second query and match them up itself, and the table may change between the two reads. Please let callers get a dbLink's rows already grouped by source key from a single read. The existing queries must keep returning what they return today, including for empty results and repeated keys.

Today `queryKeyByDbLink` calls `queryPortSourceKeyByDbLink`, walks the `PortSourceKey` rows, puts each `getF_sourcekey()` into a `HashSet` and returns that set as a list. The association between a key and its rows is in hand inside that loop and is then thrown away. Somebody who needs both has to ask twice, and the comment at the top says that nothing is kept between calls, so the second question is a second read. Rows that arrive or vanish between the two leave a key without rows, or rows under a key the caller never saw.

What is needed is one method that reads once and returns a map from source key to the rows carrying it. I call it `queryPortSourceKeyGroupByDbLink`, in line with the names already here. The map's key set is exactly the answer to the distinct-keys question, so one result serves both needs and the two views cannot disagree.

The other shape I consider is a query that takes one key and returns its rows. It suits a caller with a single key, but a caller who loops over all keys would trigger one read per key, which is worse than the present situation. Filtering in SQL would also mean going into the DAO and its SQL builder, and I have no need to touch either: the row query already delivers everything the grouping requires.

Once the grouping exists, `queryKeyByDbLink` should rest on it instead of keeping its own loop. Otherwise the class holds two pieces of code that each decide what counts as the same key. The grouping goes into a private helper, `groupBySourceKey`, which takes over the null and empty check as well. The price is that the distinct-key query now builds small row lists it does not use. They hold only references to rows already in memory, so I accept that in exchange for a single rule.

Order needs some care. The present comment says the key order is unspecified, yet a caller may have come to lean on whatever it gets. I therefore choose a `HashMap` created with `portSourceKeys.size()`, the same capacity that the `HashSet` gets now. A `HashSet` is backed by a `HashMap`, so the same keys inserted in the same sequence come out in the same order. A `LinkedHashMap` would give the new method a nicer first-seen order, but it would quietly reorder the existing result, and nobody is asking for that. Inside each group the rows sit in a list in the order the query returned them, which is the order a caller would expect.

Take three rows r1, r2 and r3 with keys A, B and A. Under the present lines the set ends up with A and B, so the caller gets a list of two strings and no hint that A stands for two rows. Under the new lines `queryKeyByDbLink` still gives those two strings, while the grouped query gives A mapped to [r1, r3] and B mapped to [r2]. If the row query yields null or an empty list, the key query returns a new empty list as before, now built from the key set of an empty map, and the grouped query returns that empty map, never null.

A row whose source key is null also has to behave as it does now. The `HashSet` accepts null, so the present result contains a single null entry for such rows. `HashMap` accepts a null key too, so that entry stays, and the grouped result has one group under null. Dropping those rows would hide data and change the key query, so I leave them in and say so in the comment on the helper. The `get` followed by a null check is safe because no null list is ever stored.

The class implements `IPortSourceKeyService`, and I leave the interface alone, since adding a method there would break any other implementation. The consequence is that the grouped query is reachable only through the class itself for now, which I state in the class comment and on the method. Whether to declare it in the interface still has to be checked against the other code that uses it. The imports of `HashSet` and `Set` give way to `HashMap` and `Map`, because nothing uses the old pair any more.

A test should override `queryPortSourceKeyByDbLink` in a subclass to return fixed rows, which works because both queries go through that method. It should pin the A, B, A case for both results, including the row order within A, then null and empty input, then two rows with a null key. It should also count the calls to the overridden method and expect exactly one per grouped query, since the single read is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Reads source keys from a database picked per call by a dbLink code. Each query resolves a pool
  * with loadConnPool, builds a fresh PortSourceKeyDao on it and returns its rows. queryKeyByDbLink
- * reduces those rows to distinct key strings. Nothing is kept between calls.
+ * reduces those rows to distinct key strings, queryPortSourceKeyGroupByDbLink returns them grouped
+ * by that key. Nothing is kept between calls.
  */
 package com.brabelor.fast.task.automatic.process.service.impl;
 
@@ -17,12 +18,13 @@
 import com.brabelor.platform.support.dataservice.service.IDbLinkDataService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 目的：source key实施具体接口实现
+ * 除接口方法外，另提供按source key分组的查询
  *
  */
 public class PortSourceKeyService implements IPortSourceKeyService {
@@ -37,18 +39,19 @@
 
 	@Override
 	public List<String> queryKeyByDbLink(String dbLink) {
-		List<PortSourceKey> portSourceKeys =this.queryPortSourceKeyByDbLink(dbLink);
-		// A null or empty result gives a new empty list rather than null.
-		if(portSourceKeys == null || portSourceKeys.isEmpty()){
-			return new ArrayList<String>();
-		}
-		// The set drops duplicates, so keys [A, B, A] yield two entries; HashSet keeps no order,
-		// so the returned order is unspecified.
-		Set<String> result = new HashSet<String>(portSourceKeys.size());
-		for(PortSourceKey portSourceKey:portSourceKeys){
-			result.add(portSourceKey.getF_sourcekey());
-		}
-		return new ArrayList<String>(result);
+		// Rows with the same key share one group, so keys [A, B, A] yield two entries; HashMap keeps
+		// no order, so the returned order is unspecified. No rows give a new empty list, not null.
+		return new ArrayList<String>(this.queryPortSourceKeyGroupByDbLink(dbLink).keySet());
+	}
+
+	/**
+	 * Reads the rows once and returns them grouped by source key. Not part of the interface.
+	 *
+	 * @param dbLink selects the database as in the other queries
+	 * @return source key to its rows, in no specified key order; empty if there are no rows
+	 */
+	public Map<String, List<PortSourceKey>> queryPortSourceKeyGroupByDbLink(String dbLink) {
+		return groupBySourceKey(this.queryPortSourceKeyByDbLink(dbLink));
 	}
 
 	/**
@@ -81,4 +84,26 @@
 		return pool;
 	}
 
+	/**
+	 * Rows keep their query order inside each group, and rows with a null key form a group of their
+	 * own. Null or empty input gives a new empty map.
+	 */
+	private Map<String, List<PortSourceKey>> groupBySourceKey(List<PortSourceKey> portSourceKeys) {
+		if(portSourceKeys == null || portSourceKeys.isEmpty()){
+			return new HashMap<String, List<PortSourceKey>>();
+		}
+		Map<String, List<PortSourceKey>> result =
+				new HashMap<String, List<PortSourceKey>>(portSourceKeys.size());
+		for(PortSourceKey portSourceKey:portSourceKeys){
+			String sourceKey = portSourceKey.getF_sourcekey();
+			List<PortSourceKey> group = result.get(sourceKey);
+			if(group == null){
+				group = new ArrayList<PortSourceKey>();
+				result.put(sourceKey, group);
+			}
+			group.add(portSourceKey);
+		}
+		return result;
+	}
+
 }
